The update check never answers when the server replies but the reply is unsuccessful, or when its data does not parse. The caller's callback is simply never called, so a screen waiting on the check can hang. Such replies should reach the callback as an error.

For request code 17, handleResponse builds a JsonParser from result.message. It only calls getCallback().onSuccess when parser.isSuccess() is true and parseObject returns a non-null AppUpdate. In every other case nothing happens. The inline comment says so openly. So a caller that passes a ResultCallback to checkUpdate gets exactly one answer on a network failure, through handleFailure's onError(17, "网络异常"). A well-formed HTTP response with a failing status or a broken data field gets no answer at all. The presenter that builds this model probably waits on one of the two callback methods before it moves on, so silence is the worst outcome.

The fix is to treat both "not successful" and "parsed to null" as errors, using the same code 17 that handleFailure already passes on. I could mirror handleFailure's message text, but "网络异常" would be misleading for a reply that did arrive. So a distinct "数据异常" tells the two cases apart without changing the error code contract. I keep the null check on getCallback() as it is. The field comment still holds: with no callback, both handlers drop the result. I also mend the in-place comment that currently promises silence, and the class header, so the documented routing says that every answered request reaches the callback.

Examples: a reply for type 17 where isSuccess() is false gives nothing today and onError(17, "数据异常") afterwards. A successful reply whose "data" field fails to parse, so parseObject returns null, behaves the same way. A successful reply with valid data still calls onSuccess with the parsed AppUpdate, exactly as now. Results with a null result or null paging are still ignored, because that outer guard is unchanged.

A test should pin down three cases: a failing reply yields one onError(17, "数据异常"), an unparseable data field yields the same, and a good reply yields one onSuccess and no onError. handleFailure's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and hands the parsed AppUpdate to a
  * caller-supplied callback. checkUpdate stores the callback, then sends a GET request tagged with
  * request code 17, with this object as listener. The HTTP layer later calls handleResponse or
- * handleFailure, which route on that code. Both paths share the one callback field, so a second
+ * handleFailure, which route on that code; an unsuccessful or unparseable reply is reported through
+ * onError just like a network failure. Both paths share the one callback field, so a second
  * checkUpdate before the first answers changes who gets the result.
  */
 package com.quavivan.edu.live.teacher.model;
@@ -60,13 +61,16 @@
             switch (result.paging.type) {
                 case 17:
                     if (getCallback() != null) {
-                        // When the reply isn't successful or its data doesn't parse, the callback
-                        // is not called at all.
+                        // When the reply isn't successful or its data doesn't parse, the caller is
+                        // told through onError so it is never left waiting.
+                        AppUpdate appUpdate = null;
                         if (parser.isSuccess()) {
-                            AppUpdate appUpdate = parser.parseObject(parser.getField("data"), AppUpdate.class);
-                            if (appUpdate != null) {
-                                getCallback().onSuccess(appUpdate);
-                            }
+                            appUpdate = parser.parseObject(parser.getField("data"), AppUpdate.class);
+                        }
+                        if (appUpdate != null) {
+                            getCallback().onSuccess(appUpdate);
+                        } else {
+                            getCallback().onError(17, "数据异常");
                         }
                     }
                     break;
